Incoming push messages look up the sender in the device contacts and even decode that contact's photo, but the photo is never shown. The notification shows only the badge icon, so a known sender looks the same as any other. The photo is also kept between lookups. A message from a contact without a photo, or from an unknown number, could therefore carry the previous sender's picture once it is used.

When the sender is a contact with a photo, the notification should show that photo as its large icon, sized the way the platform expects. Senders without a photo should never get someone else's. Title, text, ticker, sound, vibration, lights and the tap action must stay as they are on every version.

Today the lookup queries the phone lookup table for display name and photo id. When a photo id comes back, it queries the Data table by that row id, reads the photo blob and decodes it into the `photoBitmap` field. Nothing in `onMessage` ever reads `photoBitmap`. The notification is built from `resid`, the subject and the app name only. The service does the work of fetching the sender's picture and then throws it away. The most natural thing a user would expect from a messaging notification is to see who wrote, so using that picture is the feature worth adding.

Using the field as it stands is not safe. Both `photoId` and `photoBitmap` are only assigned on success, and `photoBitmap` is never cleared. Say the first push comes from a saved contact with a photo and the second from a number with no contact at all. The second lookup returns "?", `remitente` becomes the raw number, and `photoBitmap` still holds the first sender's face. The same happens for a second sender who is a contact without a photo, and when the Data row is missing. The existing comment admits this: photoBitmap keeps its previous value. Today it is harmless because the value is unused. Once the notification reads it, a stranger would be shown with a friend's picture. So the first part of the work is to reset both fields at the start of every lookup. After a call they then describe only the contact matched for that number, or are null. The doc comment on the fields and the class header get rewritten to say this.

I keep the two fields rather than having the lookup return a richer object. `getContactDisplayNameByNumber` is public and returns the name with "?" as the no-match marker. `onMessage` relies on that. The fields are package-visible and something in the package may read them. An IntentService handles one intent at a time on its worker thread, so reading the field right after the lookup in the same `onMessage` call has no race. Resetting it at the start is enough to make it trustworthy.

The photo read itself moves into a small private helper that takes the resolver and the row id and returns a bitmap or null. The inline version has several soft spots. A null cursor from the second query throws when `moveToFirst` is called. A null blob throws on `photo_buf.length`. If anything throws before `c.close()`, that cursor is never closed. The outer catch keeps the name safe in all these cases, so today they only leak a cursor or print a stack trace. Still, a helper with its own try and finally closes the cursor on every path. It checks the blob for null and zero length before decoding, and its catch means a broken photo can never affect the returned name. `BitmapFactory.decodeByteArray` already returns null for undecodable data, which fits the null-means-no-photo contract.

A contact thumbnail is usually small and not necessarily the size the status bar uses for large icons. A second helper scales the decoded photo to the dimensions in `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I write `android.R` fully qualified because the app's own `R` is in scope. I also call `getResources()` without naming its type, because the package has its own `Resources` class and importing the framework one would clash with `Resources._settings` and the other uses in `onRegistered`. The helper returns null for a null photo without touching resources. It returns the photo unchanged when the size already matches or when the dimensions come back as zero or less, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Those dimension resources and large icons exist from API 11, so the helper carries `@TargetApi(HONEYCOMB)`, and `onMessage` only calls it behind a runtime check on `Build.VERSION.SDK_INT`.

The harder part is how the notification is assembled. On API 14 and up, the code builds a notification with the Builder using subject as title and message as text. It then falls through to `setLatestEventInfo`, which replaces the content with the app name as title and the subject as text. After that, `defaults` is assigned by hand. `setLatestEventInfo` rebuilds the content view from the title, text and intent it is given. A large icon set on the Builder earlier would very probably be dropped from the visible layout by that call. Setting the photo on the Builder and keeping the later call would leave the feature depending on version-specific internals.

So the two paths separate cleanly. On API 14 and up, the Builder gets exactly what is shown today: `contentTitle` (the app name) as title, the subject as text, `resid` as small icon, the pending intent, the same sound, vibrate and lights defaults, and the large icon when there is one. It is then finished with `getNotification`, as before, and `setLatestEventInfo` is not called on it. Below API 14, the constructor with `resid`, the subject as ticker and the current time still runs, followed by `setLatestEventInfo` with the same arguments and the same `defaults`. On API 11 to 13 that path also assigns the public `largeIcon` field when a photo exists. To do this, notification construction has to move below the point where `contentIntent` is created. The old block between the icon choice and the intent becomes just the computation of the scaled large icon. The defaults mask goes into a local so both branches use one value.

Some behaviour has to stay as it is. The random `notificationId` is still used for `notify` and still travels as "nid". Every extra passed to BadgeRead, the random action and the `FLAG_UPDATE_CURRENT` pending intent are unchanged, because the intent lines themselves do not move. The Builder path never had a ticker and still has none. The constructor path keeps the subject as ticker. The visible title and text on the Builder path are the app name and the subject, as `setLatestEventInfo` made them before. The difference is that the Builder now receives them directly, so any surface that reads the Builder's own title and text sees the same values the status bar shows. The sender's name still only goes into the "user" extra and is not put into the title, since that would change visible text the task does not ask for.

For a concrete case, take a push with phone "600111222" from a contact named "Ana" who has a 96 by 96 thumbnail, with the platform's large icon dimension larger than that. Today: name "Ana", `photoBitmap` decoded, notification on API 14 or higher showing the badge icon, app name and subject, no picture. With the change: same name, same icon, title and text, plus Ana's photo scaled to the platform size on the left. Next, a push from "699000000", which matches no contact. Today the lookup returns "?", the user extra becomes "699000000", and `photoBitmap` silently keeps Ana's photo. With the change, both fields are null after the lookup, `toLargeIcon` returns null, the Builder gets no large icon, and the notification looks exactly as it does today.

On API 10 and below, the runtime check skips the scaling helper entirely, `largeIcon` stays null, and the constructor path runs as before. The lookup still decodes the photo into the field, as it always has. On API 11 to 13 the only addition is the `largeIcon` field.

The images chosen through `BadgeWarehouse.getIcon` and the launcher fallback are untouched. The "null" string trick for a missing image still leads to `ic_launcher`.

The receive test drives this service through Robolectric with a push intent, probably with no contacts in the shadow resolver. There the lookup returns "?" with a null photo and `toLargeIcon` returns before touching resources, so that test should behave as today. Worth pinning in a test: after a message from an unknown number, the posted notification has no large icon and `photoBitmap` is null, even if a previous lookup set it. With a contact and photo seeded in the resolver, the posted notification should carry a bitmap of the large icon dimensions. Content title should still equal the app name and content text the subject on the Builder path. The intent extras, "nid" included, should be identical to before.

The sign-in test goes through `onRegistered`, which this work does not touch. The token handling and the call to `Utils.threadLogin` stay exactly as they are.

@@ -3,8 +3,8 @@
  * contacts, picks the icon named in the payload, and posts a notification with a random id that
  * opens BadgeRead with the message extras and that id. onRegistered stores the new token in
  * Resources and in shared preferences, then logs in through Utils.threadLogin when a phone number
- * is stored. The contact lookup also keeps the contact's photo id and decoded photo in fields as a
- * side effect.
+ * is stored. The contact lookup also keeps the contact's photo id and decoded photo in fields, and
+ * that photo, when the sender has one, is shown as the notification's large icon.
  */
 package com.zalmerex;
 
@@ -35,8 +35,9 @@
 
     
 	/**
-	 * Both fields are written by getContactDisplayNameByNumber and are not reset on a failed
-	 * lookup, so they can keep a previous contact's values.
+	 * Both fields are written by getContactDisplayNameByNumber and are cleared at the start of
+	 * every lookup, so after a call they describe only the contact found for that number, or are
+	 * null when there is no such contact or it has no photo.
 	 */
 	String photoId;
 	Bitmap photoBitmap;
@@ -48,6 +49,9 @@
     public String getContactDisplayNameByNumber(String number) {
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String name = "?";
+        // Values from an earlier lookup must never be taken for this sender's photo.
+        photoId = null;
+        photoBitmap = null;
         ContentResolver contentResolver = getContentResolver();
         Cursor contactLookup = contentResolver.query(uri, new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME,PhoneLookup.PHOTO_ID },null,null,null);
         
@@ -59,18 +63,9 @@
                 photoId=contactLookup.getString(contactLookup.getColumnIndex(PhoneLookup.PHOTO_ID));
                 
                 // The photo id is looked up again in the Data table by row id, and the photo blob
-                // found there is decoded into photoBitmap.
+                // found there is decoded into photoBitmap; it stays null when there is none.
                 if (photoId!=null) {
-	                String[] projection = {Photo.PHOTO};
-					
-	                Cursor c = contentResolver.query(Data.CONTENT_URI, projection,
-						Data._ID + "=?", new String[]{photoId}, null);
-	                if (c.moveToFirst()) {
-	                	byte[] photo_buf = c.getBlob(c.getColumnIndex(Photo.PHOTO));
-	                	photoBitmap=BitmapFactory.decodeByteArray(photo_buf,0,photo_buf.length);
-	                } 
-	                // When no photo row is found, photoBitmap keeps its previous value.
-	                c.close();
+	                photoBitmap = loadContactPhoto(contentResolver, photoId);
                 }
             }
     }catch(Exception exc) {
@@ -82,6 +77,50 @@
         }
  
         return name;
+    }
+
+    /**
+     * Reads the photo blob stored in the Data row with the given id and decodes it. Returns null
+     * when the row is missing, holds no image, or cannot be decoded; the cursor is always closed.
+     */
+    private Bitmap loadContactPhoto(ContentResolver contentResolver, String id) {
+        Bitmap bitmap = null;
+        Cursor c = null;
+        try {
+            String[] projection = {Photo.PHOTO};
+            c = contentResolver.query(Data.CONTENT_URI, projection,
+                Data._ID + "=?", new String[]{id}, null);
+            if (c != null && c.moveToFirst()) {
+                byte[] photo_buf = c.getBlob(c.getColumnIndex(Photo.PHOTO));
+                if (photo_buf != null && photo_buf.length > 0) {
+                    bitmap = BitmapFactory.decodeByteArray(photo_buf, 0, photo_buf.length);
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales a contact photo to the size the platform uses for a notification's large icon.
+     * Returns null for a null photo, and the photo itself when it already has that size.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Bitmap toLargeIcon(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0 || (photo.getWidth() == width && photo.getHeight() == height)) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 	
 	public GCMIntentService() 
@@ -139,18 +178,11 @@
 		}
         
         
-        // API 14 and up use the builder; older versions leave notification null and reach the
-        // constructor below.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		    notification = new Notification.Builder(this)
-			    .setContentTitle(bundle.getString("subject"))
-			    .setContentText(bundle.getString("message"))
-	        	.setSmallIcon(resid)
-			    .getNotification();
-		}
-
-	    if (notification==null) {
-			notification = new Notification(resid, bundle.getString("subject"),System.currentTimeMillis());
+        // The sender's contact photo, when the lookup above found one, becomes the notification's
+        // large icon; large icons exist from API 11, so older versions never scale it.
+        Bitmap largeIcon = null;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+        	largeIcon = toLargeIcon(photoBitmap);
         }
 	    
         // These extras are the ones BadgeRead reads; "nid" travels on to BadgeSend so a reply can
@@ -168,9 +200,30 @@
 	    notificationIntent.setAction(""+Math.random());
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);    
 	            
-	    // On both paths this sets the app name as title, the subject as text, and the tap action.
-	    notification.setLatestEventInfo(context, contentTitle, bundle.getString("subject"), contentIntent);
-	    notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS; 
+	    // API 14 and up use the builder, which also carries the sender's photo; older versions use
+	    // the constructor and setLatestEventInfo. On both paths the app name is the title, the
+	    // subject is the text and tapping opens BadgeRead.
+	    final int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		    Notification.Builder builder = new Notification.Builder(this)
+			    .setContentTitle(contentTitle)
+			    .setContentText(bundle.getString("subject"))
+	        	.setSmallIcon(resid)
+	        	.setContentIntent(contentIntent)
+	        	.setDefaults(defaults);
+		    if (largeIcon != null) {
+		    	builder.setLargeIcon(largeIcon);
+		    }
+		    notification = builder.getNotification();
+	    }
+	    else {
+			notification = new Notification(resid, bundle.getString("subject"),System.currentTimeMillis());
+		    notification.setLatestEventInfo(context, contentTitle, bundle.getString("subject"), contentIntent);
+		    notification.defaults = defaults;
+		    if (largeIcon != null) {
+		    	notification.largeIcon = largeIcon;
+		    }
+	    }
 	    
 	    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    mNotificationManager.notify(notificationId, notification);
